On the partner sign-in form, the keyboard's action key never submits anything. After typing the password, or the code the portal sent, the user has to leave the keyboard and find the button, which it may be covering. From the email field the action key should lead on to the password. From the password field and the code field it should close the keyboard and submit, exactly as the matching button would and only when that button is enabled. The buttons themselves, and the values they send, must stay as they are.

Each of the three text fields sets only a keyboard type: email, password and number. None of them names an action for the key in the keyboard's corner or says what that key does, so at best it gets whatever the platform does by default. The only paths to onSignIn and onVerifyCode are the onClick lambdas of the two buttons. On a form this short, the natural end of typing is that key, and today it leads nowhere.

The email field is the simplest case. It needs the Next action and no handler of its own, because Compose's default for Next already moves the focus forward, and the password field is the next one in the column. Submitting from the email field would be wrong, since the password normally comes after it.

The password and code fields want Done with a handler. Supplying onDone replaces Compose's default, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) inside the handler before anything else. I call it even when the form cannot be submitted yet, so that Done on an empty field still puts the keyboard away and leaves the rest of the form, including the disabled button, easier to see.

The important part is that the key must not be a looser way in than the button. The sign-in button is enabled only when the screen is not busy, the email is not blank and the password is not empty; the verify button needs the screen not to be busy and the code not to be blank. The fields stay editable while a request runs, so Done can be pressed then. Without the same check, a second press would start another sign-in on top of the first. Copying each condition into a handler would work today but could drift later. I would rather give each step one named condition and one named submit action at the top of its branch, and let both the button and the key use them. The comments about trimming and about the stored login belong with those values.

I considered putting the check inside the submit action itself, but the buttons need the condition as a value for enabled anyway, so a separate boolean reads better. I also considered hoisting everything above the branch. The verify action needs pendingLogin to be non-null, though, and only the else branch guarantees that, so keeping each pair inside its own branch avoids a needless null check.

Take an email of "me@site " with a trailing space and the password "pw1", while nothing is running. Today the button calls onSignIn("me@site", "pw1"), and the keyboard key calls nothing. Afterwards the button makes the same call, and Done in the password field closes the keyboard and makes it too. With the password still empty, Done closes the keyboard and onSignIn is not called, which matches the disabled button.

On the code step, with a stored login of "me@site" and "4821 " typed, Done gives onVerifyCode("me@site", "4821"), the same trimmed value the button sends. A code made only of spaces is blank, so neither the button nor the key submits it. A password made only of spaces still counts as filled in, because its check is isNotEmpty rather than isNotBlank, and I keep that distinction for both routes.

A Compose UI test can cover this with performImeAction. It should pin that Next on the email field focuses the password field without calling onSignIn, that Done on a complete form calls onSignIn once with the trimmed email, and that Done with an empty password or with isLoading true calls nothing. The code step deserves the same pair of checks, though it needs a stored pending login, so the test probably has to seed the store first. The composable's parameters do not need to change for any of this.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -100,12 +102,20 @@
         // the code step survives a restart.
         if (pendingLogin == null) {
             Text("Sign in to your partner workspace.")
+            // Shared by the button and the keyboard's Done key. The email is trimmed but the
+            // password is sent as typed; a password of only spaces still allows signing in.
+            val canSignIn = !busy && email.value.isNotBlank() && password.value.isNotEmpty()
+            val submitSignIn = { onSignIn(email.value.trim(), password.value) }
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next has no handler here: its default moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -114,14 +124,22 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // onDone replaces the default action, so closing the keyboard is asked for here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSignIn) submitSignIn()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The email is trimmed but the password is sent as typed; a password of only spaces
-            // still enables the button.
             Button(
-                onClick = { onSignIn(email.value.trim(), password.value) },
-                enabled = !busy && email.value.isNotBlank() && password.value.isNotEmpty(),
+                onClick = submitSignIn,
+                enabled = canSignIn,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
             TextButton(
@@ -130,19 +148,30 @@
             ) { Text("Sign in with phone") }
         } else {
             Text("Enter the code the portal sent to $pendingLogin.")
+            // Shared by the button and the keyboard's Done key. The code is checked against the
+            // stored login, so it goes to the account that asked for it.
+            val canVerify = !busy && code.value.isNotBlank()
+            val submitCode = { onVerifyCode(pendingLogin, code.value.trim()) }
             OutlinedTextField(
                 value = code.value,
                 onValueChange = { code.value = it },
                 label = { Text("Verification code") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canVerify) submitCode()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The code is checked against the stored login, so it goes to the account that asked
-            // for it.
             Button(
-                onClick = { onVerifyCode(pendingLogin, code.value.trim()) },
-                enabled = !busy && code.value.isNotBlank(),
+                onClick = submitCode,
+                enabled = canVerify,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Verify code") }
             // Back only clears the stored login; the flow then emits null and the email form
